The line chart wrapper only redraws when `build()` is called. A screen that changes a setting on a chart it has already drawn, such as the period length, the colours or the text size, sees nothing change until it remembers to call `build()` again. Today a caller has to either repeat `build()` after every change or recreate the wrapper.

I want an opt-in mode in which changing any drawing setting on an already built chart redraws it straight away. Callers enable it with `setRebuildOnChange(true)`. When the mode is off, the current behaviour must stay exactly as it is.

Right now most setters in `iLineChartView` pass their value to the `LineChartView` and return `this`. Two settings are held in the wrapper instead: `setContext` and `setTextSize`. Only `build()` turns the held sp size into pixels and calls `object.build()`. The class header says so directly: settings changed after `build()` show only after the next `build()`.

Screens that switch the trend period call `setNumberOfMonth(1)`, `3` or `6` on a chart that is already on screen. They either rebuild by hand or recreate the wrapper around the same view. That is the awkward spot: the wrapper knows which calls affect the drawing, yet every caller has to remember the follow-up call.

Take an example with density 2 and font scale 1. After `build()` with the default `textSizeSp` of 12, the view has 24 px text. A later `setTextSize(16)` today only stores 16, and the chart stays at 24 px until `build()` runs again. A later `setLineColor(...)` reaches the view but is not redrawn. With the new mode on and the chart already built, `setTextSize(16)` recomputes the size and the view gets 32 px at once. `setLineColor(...)` likewise ends in a fresh `object.build()`.

I am keeping this opt-in behind a `rebuildOnChange` flag that defaults to false. Chained calls are the normal way to configure the chart. If every setter always rebuilt, a chain of five settings would redraw five times. Worse, it would redraw before the values have even been set. Callers who leave the flag alone keep the current behaviour: setters store or forward their value and return `this`.

A second flag, `built`, is set to true at the end of `build()`, after `object.build()` returns. This keeps live updates from firing during the first configuration chain, before the chart has ever been asked to draw. It also means a failing first build does not switch live updates on. Turning the mode on after a build does not redraw by itself; it only affects later setters.

The rebuild check goes into one private helper, `changed()`, which rebuilds when both flags are set and then returns `this`. Each drawing setter then ends in `return changed();` instead of `return this;`. This covers the forwarding setters from `setCurrentDate` through `setBaselineValue`. It also covers `setContext`, because the display metrics decide the pixel size, and `setTextSize`. `setOnValueSelectListener` keeps `return this`, because a listener does not change what is drawn and rebuilding for it would be wasted work.

I considered an alternative: having each setter store its value in a wrapper field and replay them all in `build()`. That would duplicate the view's state for no gain, since the view already holds everything except the text size and the context. `build()` itself calls no setter, so `changed()` cannot recurse. A `null` context passed to `setContext` in live mode still works, because `build()` falls back to `object.getContext()`. The header comment is no longer accurate as written, so it needs to say that deferred redrawing is the default and describe the live mode.

Tests should pin down several cases:
- With the flag off, no setter ever triggers `object.build()`, before or after `build()`.
- With the flag on but no prior `build()`, setters do not trigger a build.
- After a build with the flag on, a single setter such as `setNumberOfMonth(3)` triggers exactly one `object.build()`.
- `setOnValueSelectListener` never triggers one.
- `setTextSize(16)` in live mode at density 2 and font scale 1 leads to `setTextSizePx(32)` on the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing LineChartView. Each setter passes its value straight to the view and returns
  * this so calls chain, while the text size and context are held here. build() turns the held sp
- * size into pixels and then has the view compute and redraw. Settings changed after build()
- * therefore show only after the next build().
+ * size into pixels and then has the view compute and redraw. By default, settings changed after
+ * build() show only after the next build(). With rebuild on change turned on, each setter that
+ * affects the drawing rebuilds an already built chart straight away; the listener never does.
  */
 package com.belvara.dev.ccontrols;
 
@@ -24,33 +25,47 @@
     private LineChartView object = null;
     private Context context = null;
     private float textSizeSp = 12;
+    private boolean rebuildOnChange = false;
+    private boolean built = false;
 
     public iLineChartView(LineChartView object, int ViewID) {
         this.ViewID = ViewID;
         this.object = object;
     }
 
-    public iLineChartView setCurrentDate(Date date) { object.setCurrentDate(date); return this; }
-    public iLineChartView setLineColor(int color) { object.setLineColor(color); return this; }
-    public iLineChartView setPointColor(int color) { object.setPointColor(color); return this; }
-    public iLineChartView setNumberOfMonth(int months) { object.setNumberOfMonth(months); return this; }
-    public iLineChartView setNumberOfXLabel(int count) { object.setNumberOfXLabel(count); return this; }
-    public iLineChartView setCoordinatValues(CoordinatValue[] values) { object.setCoordinatValues(values); return this; }
-    public iLineChartView setDateFormat(String format) { object.setDateFormat(format); return this; }
-    public iLineChartView setTextColor(int color) { object.setTextColor(color); return this; }
-    public iLineChartView setTypeface(Typeface typeface) { object.setTypeface(typeface); return this; }
+    public iLineChartView setCurrentDate(Date date) { object.setCurrentDate(date); return changed(); }
+    public iLineChartView setLineColor(int color) { object.setLineColor(color); return changed(); }
+    public iLineChartView setPointColor(int color) { object.setPointColor(color); return changed(); }
+    public iLineChartView setNumberOfMonth(int months) { object.setNumberOfMonth(months); return changed(); }
+    public iLineChartView setNumberOfXLabel(int count) { object.setNumberOfXLabel(count); return changed(); }
+    public iLineChartView setCoordinatValues(CoordinatValue[] values) { object.setCoordinatValues(values); return changed(); }
+    public iLineChartView setDateFormat(String format) { object.setDateFormat(format); return changed(); }
+    public iLineChartView setTextColor(int color) { object.setTextColor(color); return changed(); }
+    public iLineChartView setTypeface(Typeface typeface) { object.setTypeface(typeface); return changed(); }
     /**
      * The int is widened to the view's float baseline. Once set, the chart draws it as a dashed
      * line and includes it in its Y range.
      */
-    public iLineChartView setBaselineValue(int value) { object.setBaselineValue(value); return this; }
+    public iLineChartView setBaselineValue(int value) { object.setBaselineValue(value); return changed(); }
     public iLineChartView setOnValueSelectListener(Interfaces.OnValueSelectListener listener) { object.setOnValueSelectListener(listener); return this; }
 
     /** The context whose display metrics turn the text size into pixels. */
-    public iLineChartView setContext(Context context) { this.context = context; return this; }
+    public iLineChartView setContext(Context context) { this.context = context; return changed(); }
 
     /** Text size in sp. */
-    public iLineChartView setTextSize(float sp) { textSizeSp = sp; return this; }
+    public iLineChartView setTextSize(float sp) { textSizeSp = sp; return changed(); }
+
+    /**
+     * When on, every setter that affects the drawing rebuilds the chart at once, provided build()
+     * has already run once. Chained calls then redraw once per call. Off by default.
+     */
+    public iLineChartView setRebuildOnChange(boolean rebuild) { rebuildOnChange = rebuild; return this; }
+
+    /** Rebuilds the chart when rebuild on change is on and it has been built before. */
+    private iLineChartView changed() {
+        if (rebuildOnChange && built) build();
+        return this;
+    }
 
     public void build() {
         // Without setContext, the view's own context supplies the display metrics.
@@ -58,5 +73,6 @@
         // Example: 12 sp at a font scale of 1 and density 2 gives 24 px.
         object.setTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, c.getResources().getDisplayMetrics()));
         object.build();
+        built = true;
     }
 }
